View filters can only match the beginning of a name, so picking out or hiding every class containing "Service", whatever its package, means listing each package. Let a filter that starts with a star match its text anywhere in the name, also for exclusions.

Today matchesFilter knows only prefixes. An including rule is tested with candidate.startsWith(rule), and an excluding one with regionMatches on the text after the dash. A star at the front of a rule is therefore compared as a literal character, and since class names contain no star, such a rule never hits anything. A user who types it gets an empty view, or an exclusion that excludes nothing.

I give the leading star a meaning in the matcher itself, because FrontendSessionController and GlobalFiltersButton both call matchesFilter and should agree on the result. The comparison moves into one small helper that takes an offset, 0 for an including rule and 1 for an excluding one, so both kinds follow the same syntax. I choose "contains" over "ends with": a plain rule is already open at its end, so a starred rule should be too, and nested class names such as com.a.OrderService$1 stay included. Full wildcards or regular expressions would be a larger step, and would change how dots in existing filters read.

With the rule "*Service" and the name com.a.OrderService, startsWith is false today and the name is not accepted; with the helper, "Service" is found inside it and the name is accepted. With "-*Test" as the only rule, com.a.OrderTest is accepted today, because a leading exclusion sets the result to true and the literal comparison fails; afterwards it is rejected, while com.a.Order is still accepted.

Rules without a star at the front go through regionMatches from the same offset, which for offset 0 equals startsWith, so their results stay as they are, as does the order in which later rules win. A bare "*" reaching the matcher now accepts every name, and a bare "-" still excludes everything. Tests should pin those cases, both examples, and a prefix rule following a starred exclusion. What still has to be checked is whether any applyFilters implementation passes the patterns to code with its own prefix matching; that code would probably not understand the star.

@@ -3,7 +3,7 @@
  * item. Combo models and current filter text live in a static cache keyed weakly by FrontendView
  * and then by an integer filter key, so all panels of one view with the same key share one history
  * and one filter. A committed filter is trimmed, added to the front of the history if new, split
- * into prefix patterns and passed to applyFilters. FilterListeners are notified after that, and
+ * into name patterns and passed to applyFilters. FilterListeners are notified after that, and
  * the history is then handed to persistHistory. matchesFilter tests a name against such patterns.
  */
 package com.zendeno.frontend.ui;
@@ -92,7 +92,8 @@
         }
     }
 
-    // Rules are prefixes; a rule starting with "-" excludes its prefix, and later rules win.
+    // Rules are prefixes, or match anywhere in the name if they start with "*". A rule starting
+    // with "-" excludes what the rest of it matches, and later rules win.
     public static boolean matchesFilter(String candidate, String[] rules) {
         if (rules == null || rules.length == 0) {
             // An absent or empty rule list matches everything.
@@ -110,15 +111,24 @@
                 if (i == 0) {
                     result = true;
                 }
-                if (candidate.regionMatches(0, rule, 1, rule.length() - 1)) {
+                if (matchesRule(candidate, rule, 1)) {
                     result = false;
                 }
             }
-            if (candidate.startsWith(rule)) {
+            if (matchesRule(candidate, rule, 0)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    // Tests the rule's text from the given offset on, so that a leading dash can be skipped.
+    private static boolean matchesRule(String candidate, String rule, int offset) {
+        if (rule.startsWith("*", offset)) {
+            // "*Service" accepts "com.a.OrderService" as well as "com.a.ServiceLocator".
+            return candidate.contains(rule.substring(offset + 1));
+        }
+        return candidate.regionMatches(0, rule, offset, rule.length() - offset);
     }
 
     public FilterSet(T context, JComponent target) {
